The level summary in the earnings header repeats the same "highlight an amount" styling over and over. Every message that shows a currency amount (the store-opening bonus, the minimum-balance notices, the next-payout messages and the ready-to-claim sentence) sets the same green colour, medium font and enlarged first character by hand. The minimum-balance notice is also written out twice, once for Paytm and once for bank transfers, although the two copies differ only in one word. Please consolidate this so the styling and the notice each live in one place. Every message and its styling must look exactly as it does today.

summaryMessage builds one of several SpannableStrings. Nearly every branch that shows an amount ends with the same three calls: a ForegroundColorSpan with green_1 over a range, a TypefaceSpan with "BrandonText-Medium.otf" over the same range, and an AbsoluteSizeSpan(17, true) over just the first character of that range, the currency sign. This triple appears for the store-opening bonus at 21 to 24, twice for the minimum notice at 20 to 24, for the wallet payout at 20 to the index of " will be paid out ", for the bank payout at 44 to the first " by ", and for the ready-to-claim amount at index + 12 to the index of " will be paid in the next". In every case the size span runs from start to start + 1. Only the two ends of the range change between them.

That repetition is easy to get wrong. If someone moves a message's start offset, they have to update three numbers consistently, and the size span's end is a separate literal that has to stay one past the start. The Kudos message uses a different pattern: only a font span and a size span, on ranges that do not share a start, 16 and 32. It is not a copy of the triple, so I leave it as it is.

I want one private helper that takes the SpannableString, a start and an end, and applies the three spans in the same order as today: colour, then font, then size from start to start + 1. Every call site then becomes a single line that passes only the numbers that actually differ. The offset comments stay next to the calls, because they explain where 20, 21 and 44 come from. Those comments remain true: colour and font still cover the stated range, and only the first character is enlarged.

The second piece of duplication is the no-settlements, payout-filled branch. It splits on equalsIgnoreCase("PAYTM") first and then, inside each half, on getEarningsConfirmed() >= 100. Both halves give the identical msg_1 string at 100 or more. Below 100 they build the same sentence and differ only in "Paytm" versus "Bank". I flip the nesting so the >= 100 test comes first. Below 100, I pick the transfer word with the PAYTM comparison, "Paytm" for that preference and "Bank" for any other, and build the sentence once. The comment above the branch, which says each preference gets its own minimum-amount text, stops describing the code once the branches merge, so I rewrite it to say which word each preference gets.

I could also push the string itself into a helper, or fold the weekly-bonus if/else, which formats the same string in both arms. I prefer to keep this change about the summary message and its amount styling. The referral and weekly-bonus banners use yellow_3 with the bold font and compute their ranges with indexOf, so forcing them through a green/medium helper would need extra parameters for no real gain.

On ordering and safety: before, the preference comparison ran even when confirmed was 100 or more. Now it runs only below 100. The enclosing condition already requires Utils.isNonNullAndNonEmpty on the preference, so the comparison cannot throw in either order, and moving it has no visible effect. The helper throws whatever setSpan or the resource lookups would have thrown before, and all of its calls sit inside the existing try in summaryMessage. A bad range is still logged and the partly built string is still returned, or an empty one if nothing was assigned.

Take an example with no settlements, payout info filled, preference "paytm" and confirmed earnings of 80. Today the PAYTM arm produces "You need minimum of " + rs + "100 in your confirmed earnings for Paytm Transfer", green and medium over 20 to 24 and enlarged at 20 to 21. After the change, 80 fails the >= 100 test, the transfer word is "Paytm", and the same text gets the same spans through the helper. With preference "NEFT" and 80 confirmed, both versions produce "... for Bank Transfer" with identical spans. With 150 confirmed, both produce msg_1 for either preference.

For a payout example, take a bank preference, a next payout today, and a readyToClaim above zero. The bank sentence gets the triple at 44 through the first " by ", and the appended sentence gets it at index + 12 through " will be paid in the next". Today that is six explicit setSpan calls, and afterwards it is two helper calls with the same bounds. The guard on readyToClaim > 0 and index > 0 stays as it is.

A test should check that the PAYTM and non-PAYTM cases below 100 produce exactly the old strings, including the case-insensitive match for "paytm". It should also check that at 100 or more every preference gets msg_1. For each styled message it should compare the span list, types and start/end positions, before and after: colour and font over the stated range, and a size span of length one at its start. The store-opening message at confirmed 50 with a 50.0 bonus is worth pinning too, because its start is 21 rather than 20.

@@ -192,38 +192,24 @@
 				// Offset 21 is where the currency string starts: 'Congrats! ' is 10 chars, the
 				// escape is two UTF-16 chars, and ' You got ' adds 9. Color and font cover 3 chars
 				// from there, and the size span enlarges only the first.
-				summaryString.setSpan(new ForegroundColorSpan(earningsHelper.getActivity().getResources().getColor(R.color.green_1)), 21, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				summaryString.setSpan(new TypefaceSpan(earningsHelper.getActivity(), "BrandonText-Medium.otf"), 21, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				summaryString.setSpan(new AbsoluteSizeSpan(17, true), 21, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				highlightAmount(summaryString, 21, 24);
 			} else {
 				// Check if the settlements list is empty
 				if ((earningsHelper.getSettlementsList() == null || (earningsHelper.getSettlementsList() != null && earningsHelper.getSettlementsList().size() < 1))) {
 					// If payment method info is entered
 					if (profical.isPayoutInfoFilled() && (Utils.isNonNullAndNonEmpty(profical.getPaymentPreference()))) {
-						// With no settlements and payout info filled, both preference branches
-						// give the same message at 100 or more confirmed; below 100, each gets its
-						// own minimum-amount text.
-						if (profical.getPaymentPreference().equalsIgnoreCase("PAYTM")) {
-							if (earnings.getEarningsConfirmed() >= 100) {
-								summaryString = new SpannableString(earningsHelper.getActivity().getString(R.string.earnings_header_level_summary_msg_1));
-							} else {
-								summaryString = new SpannableString("You need minimum of " + earningsHelper.getActivity().getResources().getString(R.string.rs) + "100 in your confirmed earnings for Paytm Transfer");
-								// Offset 20 is the length of 'You need minimum of '. Color and
-								// font cover 4 chars from the currency string, and only its first
-								// char is enlarged to 17 dip.
-								summaryString.setSpan(new ForegroundColorSpan(earningsHelper.getActivity().getResources().getColor(R.color.green_1)), 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								summaryString.setSpan(new TypefaceSpan(earningsHelper.getActivity(), "BrandonText-Medium.otf"), 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								summaryString.setSpan(new AbsoluteSizeSpan(17, true), 20, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
+						// With no settlements and payout info filled, 100 or more confirmed gives
+						// the same message for every preference; below 100 the minimum-amount text
+						// names Paytm for the PAYTM preference and Bank for any other.
+						if (earnings.getEarningsConfirmed() >= 100) {
+							summaryString = new SpannableString(earningsHelper.getActivity().getString(R.string.earnings_header_level_summary_msg_1));
 						} else {
-							if (earnings.getEarningsConfirmed() >= 100) {
-								summaryString = new SpannableString(earningsHelper.getActivity().getString(R.string.earnings_header_level_summary_msg_1));
-							} else {
-								summaryString = new SpannableString("You need minimum of " + earningsHelper.getActivity().getResources().getString(R.string.rs) + "100 in your confirmed earnings for Bank Transfer");
-								summaryString.setSpan(new ForegroundColorSpan(earningsHelper.getActivity().getResources().getColor(R.color.green_1)), 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								summaryString.setSpan(new TypefaceSpan(earningsHelper.getActivity(), "BrandonText-Medium.otf"), 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								summaryString.setSpan(new AbsoluteSizeSpan(17, true), 20, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
+							String transferType = profical.getPaymentPreference().equalsIgnoreCase("PAYTM") ? "Paytm" : "Bank";
+							summaryString = new SpannableString("You need minimum of " + earningsHelper.getActivity().getResources().getString(R.string.rs) + "100 in your confirmed earnings for " + transferType + " Transfer");
+							// Offset 20 is the length of 'You need minimum of '. Color and
+							// font cover 4 chars from the currency string, and only its first
+							// char is enlarged to 17 dip.
+							highlightAmount(summaryString, 20, 24);
 						}
 					}
 					// If Payment method is not filled
@@ -278,9 +264,7 @@
 						// of 'Your next payout of ', and ends just before ' will be paid out '.
 						summaryString = new SpannableString("Your next payout of " + earningsHelper.getActivity().getResources().getString(R.string.rs) + StringUtils.getFormattedNumberCommaSeparated2DecimalPoints(StringUtils.getFormattedNumber(earnings.getNextPayoutAmount())) + " will be paid out " + today_or_tomarrow + " in your Paytm Wallet");
 						int index = summaryString.toString().indexOf(" will be paid out ");
-						summaryString.setSpan(new ForegroundColorSpan(earningsHelper.getActivity().getResources().getColor(R.color.green_1)), 20, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						summaryString.setSpan(new TypefaceSpan(earningsHelper.getActivity(), "BrandonText-Medium.otf"), 20, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						summaryString.setSpan(new AbsoluteSizeSpan(17, true), 20, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						highlightAmount(summaryString, 20, index);
 					} else {
 						// For other preferences the message is built only when the date is at most
 						// one whole day away; later dates keep the earlier message.
@@ -300,16 +284,12 @@
 							// The first amount ends at the first ' by ', which comes before the
 							// appended sentence, so indexOf finds the right one.
 							int indexOfRupeeSignOfNextPayoutAmount = summaryString.toString().indexOf(" by ");
-							summaryString.setSpan(new ForegroundColorSpan(earningsHelper.getActivity().getResources().getColor(R.color.green_1)), 44, indexOfRupeeSignOfNextPayoutAmount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							summaryString.setSpan(new TypefaceSpan(earningsHelper.getActivity(), "BrandonText-Medium.otf"), 44, indexOfRupeeSignOfNextPayoutAmount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							summaryString.setSpan(new AbsoluteSizeSpan(17, true), 44, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							highlightAmount(summaryString, 44, indexOfRupeeSignOfNextPayoutAmount);
 							if (earnings.getReadyToClaim() > 0 && index > 0) {
 								int indexOfRupeeSignOfReadyToClaim = summaryString.toString().indexOf(" will be paid in the next");
 								// index + 12 skips ' Earning of ' and lands on the currency string
 								// of the ready-to-claim amount.
-								summaryString.setSpan(new ForegroundColorSpan(earningsHelper.getActivity().getResources().getColor(R.color.green_1)), index + 12, indexOfRupeeSignOfReadyToClaim, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								summaryString.setSpan(new TypefaceSpan(earningsHelper.getActivity(), "BrandonText-Medium.otf"), index + 12, indexOfRupeeSignOfReadyToClaim, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								summaryString.setSpan(new AbsoluteSizeSpan(17, true), index + 12, index + 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+								highlightAmount(summaryString, index + 12, indexOfRupeeSignOfReadyToClaim);
 							}
 						}
 					}
@@ -322,6 +302,16 @@
 		// Any exception above is logged and whatever was built so far is kept; a null result
 		// becomes an empty string.
 		return summaryString != null ? summaryString : new SpannableString("");
+	}
+
+	/**
+	 * Styles an amount inside a summary message: green color and the medium font from start to
+	 * end, with only the first char, the currency string's start, enlarged to 17 dip.
+	 */
+	private void highlightAmount(SpannableString summaryString, int start, int end) {
+		summaryString.setSpan(new ForegroundColorSpan(earningsHelper.getActivity().getResources().getColor(R.color.green_1)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		summaryString.setSpan(new TypefaceSpan(earningsHelper.getActivity(), "BrandonText-Medium.otf"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		summaryString.setSpan(new AbsoluteSizeSpan(17, true), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
